Asking an expression whether it is many-valued or required, or looking up one of its annotations by source, always fails with an UnsupportedOperationException. These are ordinary questions for a typed model element, so any code that treats expressions generically breaks on them. Many and required should follow from the expression's own bounds, and the annotation lookup should return the matching annotation, or null when there is none.

isMany(), isRequired() and getEAnnotation(String) all have the same body: they throw UnsupportedOperationException whatever state the expression is in. Nothing about the questions justifies that. Many and required are derived from the upper and lower bound, and an annotation lookup is a search through the annotations the element already holds. The cost falls on generic model code, which has no reason to expect a simple query to throw. The concrete expression classes, such as VariableReferenceExpressionImpl, extend this one, so an answer here probably reaches all of them unless one has its own version, which still has to be checked.

I derive the two flags from getUpperBound() and getLowerBound() on each call instead of keeping fields for them. Stored flags would have to be refreshed whenever a bound changes and could drift out of step. Returning a constant false would stop the exception but give a wrong answer as soon as somebody sets a bound. For the upper bound I need the Ecore constant for "unbounded", which is -1, so a plain "greater than one" test is not enough. I take it from ETypedElement, which needs an import, because a bare -1 in the condition would say nothing to the next reader.

With an upper bound of 1, isMany() throws today and will return false; with 5 or with -1 it throws today and will return true. The unspecified multiplicity, -2, is neither above one nor equal to the unbounded value, so it gives false. For isRequired(), a lower bound of 0 gives false and a lower bound of 1 gives true, where both throw at present.

For the lookup I walk the eAnnotations list in order and return the first annotation whose source matches. I read the field directly and return null if it is null, so that merely asking a question does not bring an empty list into being. An annotation may have no source at all, so the comparison has to cope with null on either side: a null argument finds an annotation whose source is null, and a non-null argument is compared with equals, which is safe against a null source. With annotations whose sources are "a" and "b", asking for "b" throws now and will return the second one, while asking for "c" will return null.

The visible difference for callers is that these three methods stop throwing. Code that catches the exception to detect an unsupported query would no longer get there, though I think that is unlikely. Tests should pin isMany() at upper bounds 0, 1, 2, -1 and -2, and isRequired() at lower bounds 0 and 1. They should also cover the lookup on an expression without annotations, with a match, without a match, with a null source, and with two annotations sharing a source, where the first one wins.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -391,19 +392,22 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * @return whether the upper bound allows more than one value.
 	 * @generated NOT
 	 */
 	public boolean isMany() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+		int upper = getUpperBound();
+		return upper > 1 || upper == ETypedElement.UNBOUNDED_MULTIPLICITY;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return whether the lower bound demands at least one value.
 	 * @generated NOT
 	 */
 	public boolean isRequired() {
-		throw new UnsupportedOperationException();
+		return getLowerBound() >= 1;
 	}
 
 	/**
@@ -534,10 +538,21 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * @param source the source to look for; null matches an annotation without a source.
+	 * @return the first annotation with the given source, or null if there is none.
 	 * @generated NOT
 	 */
 	public EAnnotation getEAnnotation(String source) {
-		throw new UnsupportedOperationException();
+		// Read the field, so that a lookup does not create the list
+		if (eAnnotations == null)
+			return null;
+		for (int i = 0; i < eAnnotations.size(); i++) {
+			EAnnotation eAnnotation = (EAnnotation) eAnnotations.get(i);
+			String candidate = eAnnotation.getSource();
+			if (source == null ? candidate == null : source.equals(candidate))
+				return eAnnotation;
+		}
+		return null;
 	}
 
 	/**
